Tapping a prepaid card row can open the wrong version of the card. The row shows the card currently in the item's prepaidHolder, but the move event carries the item's separate prepaid field, so after the holder receives a newer card the next screen may get old data. A tap should send the card the row is bound to, and still send the item's own card when the holder has none.

The row reads its card from two different sources. When it binds, it takes the item's prepaidHolder, registers that LiveData under id 1 and uses its value as the card. When it is tapped, it builds the PREPAID DataEvent from listModel.prepaid instead. The two probably start out equal, but the holder is a LiveData that the row observes, so it is expected to change, and nothing in the tap path looks at it. Once the holder has moved on, the user taps one card and the event carries another.

Take an item whose prepaid is a card with balance 10000 and whose holder has since been given the same card with balance 4000. The binding code works from the 4000 card, yet the present tap sends the 10000 one. With the change, the tap reads the holder first and sends the 4000 card. If the holder is null or its value is null, the binding code ends up with no card, and the tap goes on sending listModel.prepaid exactly as it does now. I keep that fallback because a tap on such a row already emits a move today, and dropping it would be a separate decision.

I want both paths to answer the question of which card this is in the same way, so the read of the holder moves into one small private method that binding and tapping share. Writing the cast a second time in the click handler would work, but two copies of that rule are how the two paths could drift apart again. I also considered remembering the card during binding and sending that. It would add state that has to be kept in step with the item, while the holder already has the answer at the moment of the tap. The one difference is that a tap landing between a holder update and the following rebind sends the newer card, slightly ahead of the screen, which is the better of the two outcomes.

The order of events stays as it is: the move first, then IdleEvent.instance so that the move is not replayed. Binding itself gives the same results, since a missing holder still yields a null card and a present one still yields its value. The constructor that DataBinderMapperImpl calls with a component and a view is not involved. One thing still has to be checked: that whatever receives a PREPAID move expects a PrepaidCard. The field is probably of that type already, given its name and the holder beside it.

A test should give an item one card in prepaid and a different one in prepaidHolder, tap the row, and assert that the observed DataEvent carries the holder's card and is followed by the idle event. A second case with an empty holder should assert that the item's own prepaid is sent. A third, with both sources holding the same card, pins the ordinary path.

@@ -111,11 +111,32 @@
 			MutableLiveData<MoveEvent> event = listModel.event;
 			boolean eventReference = event != null;
 			if (eventReference) {
+				// The holder can receive a newer card than the item's own prepaid, so the tap
+				// sends the holder's card and falls back to prepaid only when there is none.
+				PrepaidCard card = currentCard(listModel.prepaidHolder);
+				MoveEvent move;
+				if (card != null) {
+					move = new MoveEvent.DataEvent(MoveType.PREPAID, card, null);
+				} else {
+					move = new MoveEvent.DataEvent(MoveType.PREPAID, listModel.prepaid, null);
+				}
 				// Emit the move, then reset to idle so it is not replayed
-				event.setValue(new MoveEvent.DataEvent(MoveType.PREPAID, listModel.prepaid, null));
+				event.setValue(move);
 				event.setValue(MoveEvent.IdleEvent.instance);
 			}
 		}
+	}
+
+	/**
+	 * @return the card held by <code>prepaidHolder</code>, or null if the holder is missing or
+	 * empty. Binding and tapping both use it, so they agree on the card.
+	 */
+	@Nullable
+	private static PrepaidCard currentCard(@Nullable InitialLiveData prepaidHolder) {
+		if (prepaidHolder != null) {
+			return (PrepaidCard) prepaidHolder.getValue();
+		}
+		return null;
 	}
 
 	@Override
@@ -142,14 +163,9 @@
 				prepaidHolder = null;
 			}
 			updateLiveDataRegistration(1, prepaidHolder);
-			PrepaidCard card;
 			// With no card, value keeps its initial null, so both the balance formatter and the
 			// image loader receive null.
-			if (prepaidHolder != null) {
-				card = (PrepaidCard) prepaidHolder.getValue();
-			} else {
-				card = null;
-			}
+			PrepaidCard card = currentCard(prepaidHolder);
 			String cardNumber;
 			String cardImage;
 			if (card != null) {
